The settings test always picks an option in the first dialog it opens for a row. Nothing checks what happens when someone opens a dialog, looks at the options and closes it again without choosing. A dialog that changed the setting on the way out would go unnoticed. For every option row, the test should also close the dialog without a pick, the way a user backs out of it. It should confirm that the dialog goes away, that the setting and the default camera are unchanged, and that the same option is still checked on reopening. Every existing check has to stay.

For each option row, the loop opens the dialog, compares the labels, clicks the option at `pick`, waits, and compares `stored` with `read()`. It then reopens the row to see that the picked option carries the star, dismisses the dialog and moves on. So the only time a dialog is closed without a tap on an option is at the very end of an iteration, and after that dismissal nothing is read for that row. Backing out of a dialog is an ordinary thing to do on a settings screen, and right now it is exercised only as cleanup.

Take row 12, whose expected labels are "Telephoto,Wide angle*,Ultra wide", with pick 2 and stored value 2. Suppose closing its dialog wrote the first option's value. The present lines tap Ultra wide, read 2, see the star on reopening, dismiss, and finish the row without noticing the overwrite. With the new lines, the value behind Wide angle is read first, the dialog is closed without a tap, and the value is read again. The two differ and the failure names row 12.

Row 13 shows the ordinary course. Its labels are "Off,On*,Auto", and picking index 2 must store 0. Today the dialog opens once with On checked, Auto is tapped, and 0 is read back. Afterwards it opens with On checked, is closed, must still give the value it gave before, and opens again with On checked. Only then is Auto tapped and 0 expected. After the last close, 0 is expected once more, so a close that undoes a fresh pick is caught too.

I put this inside the existing loop and not in a separate test. The rows, their expected labels and their `read` functions are already there, and a second test would have to repeat the table or move it out. The closing step comes before the pick on purpose: at that point the checked option differs from the one about to be tapped, so neither check can pass thanks to the other. The value to compare against comes from `read()` itself, which spares `Row` another field to keep in step with the table.

The stored preference is not the whole story for the default camera. The check right after the loop shows that picking the front camera in row 11 also switches `CameraSettings.defaultCamera`, so closing that dialog could disturb the in-memory value while the preference looks fine. I take that value before opening and compare it after closing. I do this for every row, since a special case for row 11 would cost more than the extra comparison, and no row should touch it on a plain close.

For the close itself I use `cancel()` on the underlying `Dialog` and not the fragment's `dismiss()`. Pressing back or tapping outside a cancelable dialog goes through the cancel path, which also reaches any cancel handling the dialog may have, whereas `dismiss()` on the fragment skips it. The end of each iteration can close the same way, so there is one way to leave a dialog in this test. `DialogFragment` removes itself when its dialog is dismissed, which `cancel()` triggers, and the same 100 passed to `AppHost.idle` elsewhere should be enough for that to settle.

Finding the dialog by its tag is already written twice, and closing would add another copy. I give that lookup a small helper, keeping the cast that throws when no dialog is showing. The closing helper then asserts that the tag finds nothing. That matters for the reopening step: if a cancelled fragment lingered, the next `open` might read the old dialog's list and the check on the same option would prove little.

What this pins down is the outcome, not the absence of a write: a dialog that stores the same value again on closing still passes, which is fine because the user sees no difference. The assertion on the missing fragment needs `assertNull` imported, and the description at the top of the file should mention the new check.

@@ -1,9 +1,10 @@
 /*
  * Opens settings from the camera screen and checks the labels of its rows. For each option row, it
- * checks the dialog's options, which option is checked, and the AppPreference value stored after a
- * pick. It also checks the intents started by the links in the More section. Option dialogs are
- * opened by clicking a row and found by the "RadioButtonDialog" tag. AppPreference values outlive
- * a test, so the @After method restores them.
+ * checks the dialog's options, which option is checked, the AppPreference value stored after a
+ * pick, and that closing the dialog without a pick leaves that value alone. It also checks the
+ * intents started by the links in the More section. Option dialogs are opened by clicking a row
+ * and found by the "RadioButtonDialog" tag. AppPreference values outlive a test, so the @After
+ * method restores them.
  */
 package com.galmelor.memorycamera
 
@@ -21,6 +22,7 @@
 import com.galmelor.memorycamera.example.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,12 +77,24 @@
          */
         settings.findViewById<RecyclerView>(R.id.listView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppHost.idle(100)
-        /**
-         * The cast throws if no dialog with this tag is showing.
-         */
-        val dialog = settings.supportFragmentManager.findFragmentByTag("RadioButtonDialog") as DialogFragment
-        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.listView)
+        val list = optionDialog(settings).dialog!!.findViewById<RecyclerView>(R.id.listView)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The cast throws if no dialog with this tag is showing.
+     */
+    private fun optionDialog(settings: CameraSettingActivity) =
+        settings.supportFragmentManager.findFragmentByTag("RadioButtonDialog") as DialogFragment
+
+    /**
+     * Closes the option dialog without a pick, as the back key does, and checks that it is gone,
+     * so the next open cannot find the old one.
+     */
+    private fun cancel(settings: CameraSettingActivity) {
+        optionDialog(settings).dialog!!.cancel()
+        AppHost.idle(100)
+        assertNull(settings.supportFragmentManager.findFragmentByTag("RadioButtonDialog"))
     }
 
     /**
@@ -131,6 +145,13 @@
             Row(12, "Telephoto,Wide angle*,Ultra wide", 2, 2, { AppPreference.cameraLens }),
             Row(13, "Off,On*,Auto", 2, 0, { AppPreference.cameraFlash }),
         )) {
+            // Closing the dialog without a pick must leave the setting and its check as they were.
+            val before = read()
+            val camera = CameraSettings.defaultCamera
+            assertEquals(options, labels(open(settings, row)))
+            cancel(settings)
+            assertEquals("row $row closed without a pick", before, read())
+            assertEquals("row $row closed without a pick", camera, CameraSettings.defaultCamera)
             val shown = open(settings, row)
             assertEquals(options, labels(shown))
             shown[pick].performClick()
@@ -138,8 +159,8 @@
             assertEquals("row $row", stored, read())
             // Reopening the row must show the picked option checked.
             assertTrue(labels(open(settings, row)).split(",")[pick].endsWith("*"))
-            (settings.supportFragmentManager.findFragmentByTag("RadioButtonDialog") as DialogFragment).dismiss()
-            AppHost.idle(100)
+            cancel(settings)
+            assertEquals("row $row closed after the pick", stored, read())
         }
         // Picking Front camera in row 11 also switched CameraSettings.defaultCamera.
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSettings.defaultCamera)
